The Expires validator only understands a plain number of seconds. Anything friendlier, such as "5m", "2h" or "1h30m", is rejected with a "not a long value" error. Some bad values are accepted quietly instead: "-60" or a very large number passes parsing, and then every cached response counts as expired. Expires should accept max ages written with the units ms, s, m, h and d, alone or combined. A bare number should still mean seconds. Signed, malformed and overflowing values should be rejected with a clear message rather than quietly expiring everything.

Today `ExpiresValidator.validate` turns its param into a number with `Long.parseLong` and compares the response age against `param * 1000L`. The only accepted format is a signed decimal count of seconds. That is the whole grammar of the one validator whose param carries real information, and it is both too narrow and too loose.

It is too narrow because callers who want a cache entry to live for an hour have to write "3600", and a day is "86400". Anything human-readable, like "1h" or "1h30m", fails `Long.parseLong` and ends in "ExpiresValidator: param is not a long value". The header grammar already allows arbitrary text after the first '=', since `parseValidatorParams` splits with a limit of 2, so the only thing stopping readable durations is this parser.

It is too loose because `Long.parseLong` takes a sign. With "-60" the threshold becomes -60000. The age `System.currentTimeMillis() - response.receivedResponseAtMillis()` is normally at least zero, so `duration > param * 1000L` is true and every response is rejected as "response is expired". That is a misconfiguration dressed up as a stale cache. Large values fail the same way. For "9223372036854775807" the product `param * 1000L` wraps to -1000, so again everything expires with no hint that the param itself is the problem.

I want one parser that returns the max age in milliseconds, or throws `IOException` with a message that names the param. The validator then compares the age against that number directly. The accepted form is one or more parts, each a run of ASCII digits followed by a unit: "ms", "s", "m", "h" or "d", matched without regard to case. A bare number stays legal only when it is the whole param, and it still means seconds. That keeps every existing "Expires=60" header working exactly as today. I reject a unitless part inside a compound value such as "1h30" rather than guess whether the 30 means minutes or seconds.

I considered keeping `Long.parseLong` as a first attempt and only falling back to unit parsing when it fails. That would keep "-60" and "+60" working, but it also keeps the silent always-expired behaviour the change is meant to remove. One explicit grammar is easier to document and test than two overlapping ones.

I also considered a lookup map from unit name to milliseconds, in the spirit of the `validators` registry. The set of units is fixed and tiny, though, so a `switch` over the lower-cased unit string in a small helper is shorter and clearly finite. It sits next to a handful of `MILLIS_PER_*` constants so the arithmetic reads plainly. The lower-casing uses `Locale.ROOT` so the default locale cannot affect it, which means importing `java.util.Locale`.

Overflow needs care. This is Android code, and `Math.multiplyExact` and `Math.addExact` need a newer API level than I want to assume. So I check by hand: a part is out of range if `amount > Long.MAX_VALUE / unitMillis`, and the running total is out of range if `total > Long.MAX_VALUE - partMillis`. `unitMillis` is never zero, so the division is safe. Digits are matched with an explicit '0' to '9' check rather than `Character.isDigit`, so non-ASCII digits do not slip in. Once the characters are plain digits, the only way `Long.parseLong` can fail is a value too long for a long, which I report as "param is out of range".

Letters after a number are collected with `Character.isLetter` and then looked up. Anything not in the unit list, including non-ASCII letters and "ms" spelled differently, yields "param has unknown unit" with the unit quoted. Characters that are neither digits nor letters, such as a sign, a space or a dot, stop the scan. They end up as "param is not a valid duration", either because no number starts where one is expected or because an empty unit appears somewhere other than as the sole bare number. An empty param, from a header entry like "Expires=", gets its own "param is empty" message. A missing param, from a bare "Expires", keeps the existing null check and its "param is null" message.

The validator's habit of closing the response before throwing has to survive. The parser itself knows nothing about responses, so `validate` calls it inside a try block, closes the response in the catch and rethrows the same `IOException`. The expiry check keeps its existing message text and still closes first. Only the comparison changes, from `param * 1000L` to the parsed `maxAgeMillis`.

Two examples make the difference concrete. With "Expires=60" and a response received 90,000 ms ago, the present code computes 90000 > 60000 and throws "response is expired: duration=90000ms". The new code parses "60" as a lone bare number, gets 60000 and throws the same message. With "Expires=1h30m" and a response received two hours ago, the present code throws "param is not a long value" without looking at the age. The new code parses 3,600,000 plus 1,800,000, so 5,400,000 ms. The age of 7,200,000 ms exceeds it and the response is rejected as expired. A response received one hour ago would pass.

For "Expires=-60" the present code rejects every response as expired. The new code stops at '-', finds no number at position 0 and throws "param is not a valid duration: -60". "+60" is rejected the same way, and that is a deliberate behaviour change worth stating. For "9223372036854775807" the present code wraps to a negative threshold. The new code sees that the amount exceeds `Long.MAX_VALUE / 1000` and reports the param as out of range. In all these cases the caller still gets an `IOException` and a closed response, so the interceptor's contract of rejecting via `IOException` is unchanged.

The interceptor chain that installs `ValidatorInterceptor` with its no-argument constructor is unaffected. The registry key "Expires", the header names and `parseValidatorParams` stay exactly as they are. The messages for malformed params do change. Anything that matched the old "param is not a long value" text would need updating, though I expect nothing depends on that wording.

The comments need mending. The inline comment claiming "The param is in seconds" becomes false, so it now says the age and the parsed max age are both in milliseconds, and it keeps the 90,000 ms example. The file header and a new javadoc on `ExpiresValidator` describe the accepted forms. The `parseValidatorParams` example gains "1h30m" to show that a param with letters passes through the parser untouched.

A test should pin several things. "60" and "60s" both give 60000. "500ms", "5m", "2h" and "1d" each map correctly, and the "ms" unit must not be read as minutes followed by stray text. "1H30M" gives 5400000. "1h30", "60x", "-60", "+60", "1 h", "" and "h" are rejected. The largest value of whole milliseconds is accepted, while one day more than a long can hold is rejected rather than wrapped. It should also check that a failing parse closes the response and that an unexpired response comes back as the same instance.

@@ -3,7 +3,8 @@
  * through untouched. The validators to run come from a comma-separated validator header, written
  * as "name" or "name=param", and are looked up by name in a shared registry. They run in header
  * order, and each may pass the response on, replace it or throw IOException to reject it. JsonCode
- * is added with "true" when absent.
+ * is added with "true" when absent. Expires takes a max age such as "60" (seconds), "500ms",
+ * "90s", "5m", "2h", "1d" or a combination like "1h30m".
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +66,18 @@
     }
   }
 
+  /**
+   * Rejects responses older than the max age given as param. The param is a duration such as
+   * "60", "500ms", "90s", "5m", "2h", "1d" or a run of such parts like "1h30m". A bare number with
+   * no unit counts as seconds, so "60" keeps meaning one minute. Units are case-insensitive.
+   */
   public static class ExpiresValidator implements Validator {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     @Override
     public Response validate(@Nullable String validatorParam, Request request, Response response)
         throws IOException {
@@ -73,23 +86,103 @@
         throw new IOException("ExpiresValidator: param is null");
       }
 
-      long param = 0;
+      long maxAgeMillis;
       try {
-        param = Long.parseLong(validatorParam);
-      } catch (NumberFormatException e) {
+        maxAgeMillis = parseMaxAgeMillis(validatorParam);
+      } catch (IOException e) {
         response.close();
-        throw new IOException("ExpiresValidator: param is not a long value", e);
-      }
-
-      // The param is in seconds and the age is in milliseconds. For example, "60" against a
+        throw e;
+      }
+
+      // The age is in milliseconds, like the parsed max age. For example, "60" or "1m" against a
       // response received 90,000 ms ago gives 90000 > 60000, so the response is expired.
       long duration = System.currentTimeMillis() - response.receivedResponseAtMillis();
-      if (duration > param * 1000L) {
+      if (duration > maxAgeMillis) {
         response.close();
         throw new IOException("ExpiresValidator: response is expired: duration=" + duration + "ms");
       }
 
       return response;
+    }
+
+    /**
+     * Parses a max age into milliseconds. Each part is a run of ASCII digits followed by one of the
+     * units "ms", "s", "m", "h" or "d"; the unit may only be left out when the whole value is a
+     * single number, which then counts as seconds. Signs, spaces, empty values and totals that do
+     * not fit in a long are rejected.
+     */
+    static long parseMaxAgeMillis(String value) throws IOException {
+      if (value.isEmpty()) {
+        throw new IOException("ExpiresValidator: param is empty");
+      }
+
+      long total = 0;
+      int index = 0;
+      int length = value.length();
+      while (index < length) {
+        int numberStart = index;
+        while (index < length && isAsciiDigit(value.charAt(index))) {
+          index++;
+        }
+        if (index == numberStart) {
+          throw new IOException("ExpiresValidator: param is not a valid duration: " + value);
+        }
+
+        long amount;
+        try {
+          amount = Long.parseLong(value.substring(numberStart, index));
+        } catch (NumberFormatException e) {
+          throw new IOException("ExpiresValidator: param is out of range: " + value, e);
+        }
+
+        int unitStart = index;
+        while (index < length && Character.isLetter(value.charAt(index))) {
+          index++;
+        }
+        String unit = value.substring(unitStart, index).toLowerCase(Locale.ROOT);
+
+        long unitMillis;
+        if (unit.isEmpty()) {
+          if (numberStart != 0 || index != length) {
+            throw new IOException("ExpiresValidator: param is not a valid duration: " + value);
+          }
+          unitMillis = MILLIS_PER_SECOND;
+        } else {
+          unitMillis = unitMillis(unit, value);
+        }
+
+        if (amount > Long.MAX_VALUE / unitMillis) {
+          throw new IOException("ExpiresValidator: param is out of range: " + value);
+        }
+        long partMillis = amount * unitMillis;
+        if (total > Long.MAX_VALUE - partMillis) {
+          throw new IOException("ExpiresValidator: param is out of range: " + value);
+        }
+        total += partMillis;
+      }
+      return total;
+    }
+
+    private static long unitMillis(String unit, String value) throws IOException {
+      switch (unit) {
+        case "ms":
+          return 1L;
+        case "s":
+          return MILLIS_PER_SECOND;
+        case "m":
+          return MILLIS_PER_MINUTE;
+        case "h":
+          return MILLIS_PER_HOUR;
+        case "d":
+          return MILLIS_PER_DAY;
+        default:
+          throw new IOException(
+              "ExpiresValidator: param has unknown unit \"" + unit + "\": " + value);
+      }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
     }
   }
 
@@ -106,7 +199,8 @@
 
   /**
    * Example: header values "Expires=60, JsonCode" and "Foo=a=b" become {Expires:"60",
-   * JsonCode:null, Foo:"a=b"}. A repeated key keeps its first position but takes the last value.
+   * JsonCode:null, Foo:"a=b"}, and "Expires=1h30m" becomes {Expires:"1h30m"}. A repeated key keeps
+   * its first position but takes the last value.
    */
   public static Map<String, String> parseValidatorParams(Headers headers) {
     String[] validators =
